On the last report step, rotating the device while a report is being sent puts the loading status back to SUCCESS, although the request may still be running. The screen then looks ready for another submit, and the user can send the same report twice.

The loading status should stay as it is when a configuration change rebuilds the view, whatever its value is at that moment. Opening the step, coming back to it from another screen, or restoring it after the process was killed should still start with SUCCESS, as today.

The cause is one unconditional call. Every time `onViewCreated` runs, it calls `viewModel.setLoadingStatus(Status.SUCCESS)` just before it starts collecting `viewModel.submitResults`. That call makes sense for a form that has just been opened, because nothing is being sent yet. `onViewCreated` also runs after a rotation, though, and there the assumption behind the call no longer holds.

The view model comes from `by viewModels()`, so it belongs to the fragment's view model store and survives a configuration change. A submit that the old view started through `SubmitClickHandler` probably runs in that view model and goes on during the rotation. The new view gets the same `ReportViewModel` and overwrites its status, without asking whether the previous view left something unfinished.

Take a user who taps submit and rotates the device before the answer arrives. Before the rotation the status is presumably a loading value. With the present lines the new view sets it to `SUCCESS`, so anything in the layout that follows the status, probably the progress indicator and the submit button, shows an idle form. A second tap can then send the report again.

So I need to separate two reasons for building a view. If a configuration change took the previous view away, the status in the view model still describes the current work and should be left alone. In every other case the present reset is right and should stay. The activity already tells the two apart through `isChangingConfigurations`, which is true while it is being destroyed in order to be recreated.

That answer is available in `onDestroyView` of the old fragment but needed in `onViewCreated` of the new one, so it has to be kept somewhere in between. A field in the fragment is not enough, because a rotation creates a new fragment instance. I keep it in a small view model, `SubmitViewTeardown`, in the same store as `ReportViewModel`. The two then survive together and are cleared together, which is exactly the lifetime the answer needs.

Checking `savedInstanceState` for null would be shorter, but it is wrong after process death. The bundle is then non-null while `ReportViewModel` is new, so the initial `SUCCESS` would never be set. Writing the flag into the bundle is better but still has a hole: when the configuration changes while the activity is already stopped, the state was saved earlier, before the activity was marked as changing, and the flag would say false.

Another option is to ask the view model whether a submit is running and to reset only if it is not. That would be the most direct question, but it depends on what `ReportViewModel` offers, and it would probably mean changing that class as well. Recording why the view went away solves the rotation case inside this fragment, and `setLoadingStatus` keeps its meaning for whoever else calls it.

With the new lines, `onDestroyView` passes `isChangingConfigurations` to `onViewDestroyed`, which stores true during a rotation. In the new view, `prepareLoadingStatus` calls `consumeConfigurationChange`, gets true and returns without touching the status. The loading value set before the rotation is still there when the collection of `submitResults` starts. On a first opening the stored value is false, so the status becomes `SUCCESS` exactly as it does now.

Returning from another screen needs a separate look. The view is destroyed while the activity stays, so `onViewDestroyed` stores false and the returning view resets the status as today. I keep that on purpose. A result that arrives while no view is collecting could be missed, and without the reset the form might stay in its loading state with nothing left to end it. If the device is rotated while the other screen is on top, the form has no view to destroy, so the stored false remains and the reset still happens.

`consumeConfigurationChange` clears the value as it reads it, so one rotation excuses exactly one view from the reset. `onViewDestroyed` overwrites the value on every teardown anyway, so the clearing is mostly a safeguard against an old true being taken for a new one. A second rotation works like the first, because the second `onDestroyView` stores true again.

The rule covers every status, not only the loading one. If a submit has failed and the status says so, a rotation now keeps that value instead of replacing it with `SUCCESS`. I think this is right, since turning the device does not change the outcome of the submit. It is still a difference a user may notice, so the layout's handling of an error status after a rotation has to be checked.

One risk remains during the rotation itself. The old view's collector is cancelled before the new one starts, so a result that arrives in between is delivered only if `submitResults` keeps its latest value. It probably does, but this still has to be checked, because the unconditional reset currently hides such a loss. `observeSubmitReport` receives the same flow in the same way as before, after the status has been settled.

The base fragment takes part in injection and may supply its own default view model factory. `SubmitViewTeardown` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and do not rely on that default knowing the class. The class is `internal` rather than private because the factory instantiates it by reflection and needs access to it. The copying in `onCreate` needs no guard: the arguments are the same after a rotation, so it writes the same values again.

The decision sits in a class with no view, so a plain unit test can pin most of it down. A new `SubmitViewTeardown` should answer false; after `onViewDestroyed(true)` it should answer true once and then false; and after true followed by false it should answer false. A fragment test should set a status other than `SUCCESS`, recreate the activity and expect that status to remain. A companion test should open the step from scratch and expect `SUCCESS`.

@@ -2,7 +2,9 @@
  * Final report step: onCreate copies the chosen reason, its index and the report type from
  * navigation arguments into its own view model. onViewCreated then shows the phone group only for
  * intellectual-property reasons, builds a guidelines line whose leading link opens the guidelines,
- * wires back and submit, and observes submit results within the view's lifecycle.
+ * wires back and submit, and observes submit results within the view's lifecycle. The loading
+ * status starts as SUCCESS when the screen is opened or returned to, but is left as it is when a
+ * configuration change rebuilds the view, because a submit may still be running then.
  */
 package tiktok.video.app.ui.report
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.databinding.ReportBindingBase
@@ -33,6 +37,32 @@
 import views.ActionClickableSpan
 import views.bindClick
 
+/**
+ * Remembers whether a configuration change took away the last view of [SubmitReportProblem].
+ *
+ * It lives in the fragment's view model store, next to [ReportViewModel], so both survive a
+ * configuration change together and both start afresh once the store is cleared.
+ */
+internal class SubmitViewTeardown : ViewModel() {
+
+    private var byConfigurationChange = false
+
+    /** Records why the current view goes away, replacing what an earlier teardown left. */
+    fun onViewDestroyed(changingConfigurations: Boolean) {
+        byConfigurationChange = changingConfigurations
+    }
+
+    /**
+     * Tells whether the view being created replaces one that a configuration change took away.
+     * The answer is given once: a later call without a new teardown returns false.
+     */
+    fun consumeConfigurationChange(): Boolean {
+        val replacesView = byConfigurationChange
+        byConfigurationChange = false
+        return replacesView
+    }
+}
+
 class SubmitReportProblem : BaseSubmitReportProblem() {
 
     companion object {
@@ -42,6 +72,12 @@
     val viewModel: ReportViewModel by viewModels()
     private val args: SubmitReportProblemArgs by navArgs()
     var binding: ReportBindingBase? = null
+
+    // SubmitViewTeardown has no dependencies, so a plain factory creates it, whatever default
+    // factory the base fragment supplies.
+    private val viewTeardown: SubmitViewTeardown by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -115,16 +151,35 @@
         bindClick(widgets.ivBack, SubmitBackClick(this))
         bindClick(widgets.btnSubmitReport, SubmitClickHandler(this))
 
+        // Settle the status before observing, so that a result delivered at once is not
+        // overwritten.
+        prepareLoadingStatus()
+
         // observe submit results
-        viewModel.setLoadingStatus(Status.SUCCESS)
         val submitResults = viewModel.submitResults
         viewLifecycleOwner.lifecycleScope.launch { observeSubmitReport(submitResults) }
+    }
+
+    /**
+     * Sets the loading status to SUCCESS, unless this view replaces one that a configuration
+     * change took away.
+     *
+     * After a configuration change the view model is the one the previous view used, and a submit
+     * started there may still be running. Its status is then still the right one to show, and
+     * resetting it would offer the user a second submit of the same report.
+     */
+    private fun prepareLoadingStatus() {
+        if (viewTeardown.consumeConfigurationChange()) {
+            return
+        }
+        viewModel.setLoadingStatus(Status.SUCCESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModels() scopes this view model to this fragment, so the reason screen's selection
-        // reaches it only through these arguments.
+        // reaches it only through these arguments. After a configuration change the arguments are
+        // unchanged, so the surviving view model is given the same values again.
         viewModel.run {
             selectedIndex = args.id
             reportType = args.reportType
@@ -133,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // Recorded on every teardown: leaving for another screen stores false, so the view built
+        // on return resets the loading status.
+        viewTeardown.onViewDestroyed(requireActivity().isChangingConfigurations)
         super.onDestroyView()
         binding = null
     }
